The adhan playback test only walks one way through the voice choice: fresh install, then a downloaded voice that is missing, then the same voice once its file exists. It never checks what happens when that choice is undone. If a downloaded file is deleted, playback should drop back to the cc0 fallback. Picking the bundled makkah voice again should play it even while another voice's download is still on disk. An unknown voice id left in the preferences should play makkah. A regression in any of these would leave users with the wrong adhan or none, and no test would catch it.

The first test starts from `AppHost.freshInstall()` and expects the bundled makkah asset. It then stores "alafasy" under the "muezzin" preference and expects the cc0 asset, because alafasy has no bundled asset and no file yet. Last, it creates an empty file at `Muezzin.file(c, Muezzin.byId("alafasy"))` and expects the service's `DataSource` to be that file's absolute path. Every step moves toward a richer state. None moves back, and the service's choice probably depends as much on the way back as on the way forward.

The first gap is deleting a download. Users can clear app storage, or the app may drop a voice file. The service then has to notice the file is gone and stop pointing the player at a missing path. Today nothing checks this. After the empty file is created, `adhanSource()` gives the file path. The extended test deletes that same file, expects `Muezzin.available` to be false again, and expects `adhanSource()` to give `asset("cc0")` once more. It uses the same `delete()` result check that `createNewFile()` already has, so a failed delete cannot pass by accident.

The second gap is switching back to a bundled voice while another voice's download is still on disk. Suppose the service decided by "is there any downloaded file" rather than "what did the user choose". The forward path would still pass and this case would fail. So the new test creates the alafasy file, then stores "makkah", and expects `asset("makkah")`. The comparison works because `asset()` reads the start offset of "adhan/makkah.ogg" through `openFd`. `adhanSource()` installs a descriptor transform that turns the service's descriptor into the same offset string. The makkah asset certainly exists, since the fresh-install assertion already opens it.

The third gap is a saved id that no voice has, for example one dropped from the list in a later release. `listsTheVoices` already shows that `Muezzin.byId("nobody")` falls back to makkah. Nothing shows that the service honours that fallback when the bad id comes from the preferences. The service most likely resolves the preference through `byId`. In that case storing "nobody" and calling `adhanSource()` should give `asset("makkah")`. If it instead looked up assets by the raw id, it would fail to open "adhan/nobody.ogg", and this test exists to catch that.

I keep these as separate tests, apart from the deletion step, rather than one long chain. Each then starts from `freshInstall()`, and a failure names the broken rule. The deletion stays inside the first test because it depends on the file that test has just created. A fresh test would have to repeat the whole setup.

The listing test gains two smaller checks. `assetName` is only pinned for cc0 and for tunis, which has no asset. I add makkah, expected to be "adhan/makkah.ogg" like cc0's pattern, and alafasy, expected to be null. The alafasy check holds because the first test already relies on alafasy having no bundled asset. I also check that a known id such as "alafasy" keeps its own id through `byId`, next to the unknown-id fallback. Without that, a `byId` that always returned makkah would pass. I leave the Arabic length tags alone apart from the existing cc0b case. I have no firm expectation for the Arabic word that makkah's tag would use.

The file's header comment describes exactly the three forward steps. I extend it to mention deletion, the switch back to a bundled voice, and the unknown saved id, so it stays true. The `adhanSource()` helper does not change. It already resets the descriptor transform and the media info provider on every call, so calling it several times in one test, as the first test already does, stays sound.

Each test builds its own service, and Robolectric gives every test a fresh application. So a file created in one test does not leak into another. The switch-back test creates its own alafasy file rather than relying on the first test's.

@@ -1,9 +1,11 @@
 /*
  * Checks which audio source AudioService loads for an "ADHAN" intent. On a fresh install that is
  * the bundled "makkah" asset; a chosen voice with no download falls back to "cc0"; once the
- * voice's file exists, that file is used. adhanSource makes Robolectric describe asset file
- * descriptors by their offset in the package, and asset() builds the same kind of value, so the
- * two can be compared. The second test covers Muezzin's id lookup, asset names and length tags.
+ * voice's file exists, that file is used, and once it is deleted "cc0" is used again. Choosing a
+ * bundled voice plays its asset even while another voice's download is on disk, and an unknown
+ * saved id plays "makkah". adhanSource makes Robolectric describe asset file descriptors by their
+ * offset in the package, and asset() builds the same kind of value, so the two can be compared.
+ * The last test covers Muezzin's id lookup, asset names and length tags.
  */
 package com.dallatra.prayer;
 
@@ -41,14 +43,38 @@
         // An empty file is enough for the service to switch to the downloaded path.
         assertTrue(downloaded.createNewFile());
         assertEquals(DataSource.toDataSource(downloaded.getAbsolutePath()), adhanSource());
+        // Removing the download sends the voice back to the cc0 fallback.
+        assertTrue(downloaded.delete());
+        assertFalse(Muezzin.available(c, Muezzin.byId("alafasy")));
+        assertEquals(asset("cc0"), adhanSource());
+    }
+
+    @Test public void switchingBackToABundledVoicePlaysItsAsset() throws Exception {
+        AppHost.freshInstall();
+        Prefs.put(c, "muezzin", "alafasy");
+        assertTrue(Muezzin.file(c, Muezzin.byId("alafasy")).createNewFile());
+        // Another voice's download stays on disk, but the bundled choice wins.
+        Prefs.put(c, "muezzin", "makkah");
+        assertEquals(asset("makkah"), adhanSource());
+    }
+
+    @Test public void anUnknownSavedVoicePlaysMakkah() throws Exception {
+        AppHost.freshInstall();
+        // A saved id that no voice has falls back the same way byId does.
+        Prefs.put(c, "muezzin", "nobody");
+        assertEquals(asset("makkah"), adhanSource());
     }
 
     @Test public void listsTheVoicesWithTheirLengths() {
         // An unknown id falls back to "makkah".
         assertEquals("makkah", Muezzin.byId("nobody").id);
+        // A known id keeps its own voice.
+        assertEquals("alafasy", Muezzin.byId("alafasy").id);
         assertEquals("adhan/cc0.ogg", Muezzin.assetName(c, Muezzin.byId("cc0")));
+        assertEquals("adhan/makkah.ogg", Muezzin.assetName(c, Muezzin.byId("makkah")));
         // A voice without a bundled asset has a null asset name.
         assertEquals(null, Muezzin.assetName(c, Muezzin.byId("tunis")));
+        assertEquals(null, Muezzin.assetName(c, Muezzin.byId("alafasy")));
         assertEquals("  •  long 3:17", Muezzin.lengthTag("makkah", false));
         // The second argument selects Arabic words and digits.
         assertEquals("  •  قصير ٠:٤٢", Muezzin.lengthTag("cc0b", true));
